Tapping a POI row redraws the whole result list, although only the check mark moves. It also goes wrong when the tapped row has no known adapter position, for example on a quick second tap before the list is laid out again: the mark disappears from every row and the listener hears nothing. Make a tap update just the rows that lose or gain the mark, leaving their texts alone, and make a tap on a row without a known position change nothing. Taps on the row already checked must still be reported, and existing callers must keep working unchanged.

The click path is short. onItemClick writes holder.getAdapterPosition() straight into selectedPosition, calls notifyDataSetChanged(), and then informs the listener if there is one and the position is not negative. The comment admits that the position can be -1 and that no row is checked in that case. That contradicts the class comment, which promises a check mark on exactly one row, so I treat it as a defect and not as a feature.

The -1 is easier to reach than "no longer bound" suggests. RecyclerView answers NO_POSITION for holders between a notifyDataSetChanged() and the next layout pass, because it no longer knows which item they stand for. Every tap here issues exactly that notification. So a tap puts the visible rows into the state in which the next tap, if it arrives before layout, reads -1. The full refresh and the vanishing mark are one problem, not two.

Take five results with row 0 checked, and a tap on row 3. Today selectedPosition becomes 3 and every visible row goes through bindItemViewHolder again: title, snippet, icon and a fresh click listener each, although only two icons differ. If a tap on row 4 follows before layout, getAdapterPosition() gives -1, selectedPosition becomes -1, the comparison with i is false for every row, and the list comes back with no mark. The listener has heard about item 3 and never hears about item 4.

With the behaviour I want, the tap on row 3 announces a change for positions 0 and 3 only. Row 0 gets GONE, row 3 gets VISIBLE, and neither has its texts set again. Item changes do not make positions unknown, so the quick tap on row 4 resolves to 4, the mark moves from 3 to 4, and the listener receives item 4 with index 4.

Plain notifyItemChanged for the two positions would be the smallest step, but without a payload the default item animator cross-fades the changed rows, and each would still be bound in full. A payload that says "only the selection changed" lets RecyclerView reuse the holder in place and lets me set just the icon. Reaching into the two view holders and flipping the icons directly is the other temptation. I reject it, because the previously checked row may have scrolled away, and its holder may already serve another item.

Handling payloads means overriding the three-argument onBindViewHolder, which takes a List<Object>. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype that signature does not override cleanly; it clashes with the erased one. Giving the adapter its type argument, PoiViewHolder, solves this and makes the cast in onBindViewHolder unnecessary, together with the comment that justifies it. The activities hold the object as PoiListAdapter, construct it without arguments, register a listener and pass lists to setItems. None of that depends on the type argument, so they should compile as before.

The partial path has to be strict. RecyclerView can merge several payloads for one row, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to super, whose default calls the two-argument version and binds the whole row. Two quick selection changes on one row therefore still count as selection only, and the icon is computed from the current selectedPosition at bind time, so the last state wins.

The icon rule should exist once. bindItemViewHolder and the partial path both need the comparison of the row index with selectedPosition, so I move it into a small helper that both call. The click listener stays where it is, in the full bind: it captures the holder, and a holder reused for a partial update still carries it.

A tap without a known position now returns early. I considered remembering the index from the last bind as a fallback, but after setItems that index could point at a different place from the one the user touched. Ignoring the tap is the honest answer. The class comment says setItems resets the selection to the first row, and a stray tap just after that should leave the reset alone rather than wipe it out.

Tapping the row that is already checked needs care. Nothing has to be redrawn, so moving the selection to its current position does nothing. The listener is called today in that case, though, and a screen may rely on it, probably to recentre on the chosen place or to confirm it. I keep the call outside the check for an actual move and write this down on OnPoiClickListener, since it is easy to break by accident. The order also stays: selectedPosition is updated before the listener runs, so a listener that supplies a new list in its callback is not overwritten afterwards.

Tests should use an adapter data observer. With row 0 checked, a click on row 3 must yield item changes for 0 and 3 with a payload, and no whole-list change. A click on row 3 again must yield no change but a second listener call with index 3. A click whose holder reports NO_POSITION must leave the mark in place and call nobody. Binding with the selection payload must alter the icon and leave the title and description views untouched, while an empty or mixed payload list must bind the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows POI search results with a check mark on exactly one row. Clicking a row moves the mark and
- * reports that item to an optional listener. setItems replaces the data and resets the selection
- * to the first row.
+ * reports that item to an optional listener. Only the rows that lose or gain the mark are updated
+ * for that, and only their check icon. setItems replaces the data and resets the selection to the
+ * first row.
  */
 package taurus;
 
@@ -16,24 +17,40 @@
 
 import java.util.List;
 
-public class PoiListAdapter extends RecyclerView.Adapter {
+public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiViewHolder> {
+
+  /**
+   * Change payload for rows whose check icon has to be updated while their texts stay as they are.
+   * It is compared by identity.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private List<PoiItem> items;
   /**
    * Index of the row that shows the check icon. It starts at 0, so the first item appears selected
-   * before any click.
+   * before any click. It never becomes RecyclerView.NO_POSITION: a click on a row without a known
+   * position leaves it alone.
    */
   private int selectedPosition = 0;
   private OnPoiClickListener listener;
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The unchecked cast holds because createItemViewHolder only creates PoiViewHolder instances.
-    bindItemViewHolder((PoiViewHolder) holder, position);
+  public void onBindViewHolder(PoiViewHolder holder, int position) {
+    bindItemViewHolder(holder, position);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      bindCheckIcon(holder, position);
+    } else {
+      // The default implementation calls the two-argument version, which binds the whole row.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
   }
 
@@ -57,22 +74,48 @@
     PoiItem poiItem = items.get(i);
     holder.titleView.setText(poiItem.getTitle());
     holder.descView.setText(poiItem.getSnippet());
-    holder.checkIcon.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+    bindCheckIcon(holder, i);
     // The listener captures the holder rather than the bound index, so the position is looked up
     // when the click happens.
     holder.rootView.setOnClickListener((v -> onItemClick(holder, v)));
   }
 
+  private void bindCheckIcon(PoiViewHolder holder, int i) {
+    holder.checkIcon.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    // No payload at all asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
   private void onItemClick(PoiViewHolder holder, View v) {
-    // Reading the position at click time keeps it correct after the list shifts. It is -1 when the
-    // holder is no longer bound, in which case no row is checked and the listener call below is
-    // skipped.
-    selectedPosition = holder.getAdapterPosition();
-    // A full refresh redraws both the previously checked row and the newly checked row.
-    notifyDataSetChanged();
-    if (listener != null && selectedPosition >= 0) {
-      listener.onPoiItemClick(items.get(selectedPosition), selectedPosition);
+    // Reading the position at click time keeps it correct after the list shifts. It is NO_POSITION
+    // when the holder is no longer bound or a new list is not laid out yet. The item meant by the
+    // click is unknown then, so the mark stays where it is and nothing is reported.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
     }
+    moveSelection(position);
+    if (listener != null) {
+      listener.onPoiItemClick(items.get(position), position);
+    }
+  }
+
+  private void moveSelection(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   @Override
@@ -81,6 +124,10 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Told about every click on a row with a known position, including a click on the row that is
+   * already checked.
+   */
   public interface OnPoiClickListener {
     public void onPoiItemClick(PoiItem poiItem, int index);
   }
